While the dialog's confirm action is still loading, a back press, an outside tap, the cancel button and the optional extra button all still act. A stray tap can therefore close the dialog or start a second action in the middle of the first. While loading, the dialog should stay open and ignore all of these. Once loading ends, they should work as they do today.

The header says the confirm button can show a loading state, but the other ways out of the dialog take no account of it. onDismissRequest calls onDismiss unconditionally, the cancel button hands onDismiss straight to its onClick, and the extra button does the same with onThirdOptionClicked. None of these three paths looks at confirmLoading, so the flag changes how the dialog appears without protecting the operation it stands for.

Suppose confirmLoading is true and the user taps outside the dialog. Under the present lines onDismiss runs at once, and the caller probably removes the dialog although the confirmed work has not finished. With the guard, the same tap reaches a lambda that finds confirmLoading true and does nothing. If confirmLoading is false, that tap still results in exactly one call to onDismiss, as it does now. The extra button follows the same pattern: a click during loading runs onThirdOptionClicked today and is ignored afterwards, while a click with confirmLoading false still goes through.

I put the condition in two small lambdas inside the theme block, one for dismissing and one for the extra action. The back press, the outside tap and the cancel button then share a single rule, which matters because the caller cannot tell them apart anyway. DialogProperties could switch off back press and outside tap, but it would leave both buttons active, so a second mechanism would still be needed. Disabling the buttons visually would be a clearer signal to the user, but I would first have to check whether MyButtonConfigurations supports that. Ignoring the click needs nothing beyond the parameters the dialog already receives.

The confirm button stays as it is. It is the one that shows the loading state, and MyButton probably deals with clicks during loading itself, though that still has to be checked. The main cost of the guard is that a caller who sets confirmLoading and never clears it leaves the user with a dialog that cannot be cancelled. A caller who relies on cancel to abort running work also loses that route. I accept this because onDismiss carries no hint of whether the user meant to abort or merely tapped beside the dialog. The header comment states that the dismiss request and the cancel button both call onDismiss, so it has to mention the new condition, including its effect on the extra button.

A Compose UI test should show the dialog with confirmLoading true and an extra button label, click cancel and the extra button, press back, and assert that neither callback ran. It should then set confirmLoading to false in the same composition and check that each action calls its callback once. That second half matters because it proves that the lambdas follow the current value of the flag and do not hold on to the first one.

@@ -2,7 +2,9 @@
  * Shows a themed Material 3 alert dialog with a title, body text, a cancel button, a confirm
  * button that can show a loading state, and an optional extra button. Everything is composed
  * inside UnlimCloudTheme with the given scheme. The system dismiss request and the cancel button
- * both call onDismiss, so the caller cannot tell them apart.
+ * both call onDismiss, so the caller cannot tell them apart. While confirmLoading is true, both of
+ * them and the extra button are ignored, so the caller must reset the flag when the work ends,
+ * also when it fails.
  */
 package com.solvino.unlim.uikit.view.diaolog
 
@@ -37,10 +39,23 @@
     // The theme wraps the whole dialog, so the button and text slots below are built inside it. A
     // null scheme is passed through as is.
     UnlimCloudTheme(scheme = scheme) {
+        // While confirmLoading is true the confirmed action is still running, so nothing else in
+        // the dialog may close it or start a second action.
+        val dismissWhenIdle: () -> Unit = {
+            if (!confirmLoading) {
+                onDismiss()
+            }
+        }
+        val thirdOptionWhenIdle: () -> Unit = {
+            if (!confirmLoading) {
+                onThirdOptionClicked()
+            }
+        }
+
         // onDismissRequest fires on back press or an outside tap. It is not called after confirm,
-        // so the caller must close the dialog itself in onConfirm.
+        // so the caller must close the dialog itself once the confirmed action is done.
         AlertDialog(
-            onDismissRequest = { onDismiss.invoke() },
+            onDismissRequest = dismissWhenIdle,
             confirmButton = {
                 if (thirdOptionText != null) {
                     // The extra button shares the confirmButton slot and is composed before the
@@ -49,7 +64,7 @@
                         configurations = MyButtonConfigurations(
                             text = thirdOptionText,
                             type = MyButtonType.FilledTonal,
-                            onClick = onThirdOptionClicked
+                            onClick = thirdOptionWhenIdle
                         )
                     )
                 }
@@ -67,7 +82,7 @@
                     configurations = MyButtonConfigurations(
                         text = cancelText,
                         type = MyButtonType.Text,
-                        onClick = onDismiss
+                        onClick = dismissWhenIdle
                     )
                 )
             },
